When a live source answers with a `urls` list instead of channels, the loader takes only the first listed site. It deletes the bound site's stored row before it knows whether that first site works. If the first entry is unreachable, the user gets an error and loses the original site even when later entries would have worked. An empty list crashes on the worker thread, and a list that points back at itself recurses until the stack overflows.

The listed sites should be tried in order until one actually yields channels. Nesting should be bounded and loops refused. The original site should only be replaced once a working one is found.

Today `parseResponse` handles a JSON object with a `urls` entry as a plain redirect. It turns the array into `Site` objects through `SiteItem.parseList` and `Site.fromItem(item, 1)`, deletes the bound site's row with `siteDao().delete(key)`, and sets `this.site` to `sites.get(0)`. Then it calls `fetch(callback)` again. Every other entry in the list is ignored. The whole decision is committed before the new site has been downloaded.

That ordering causes several failures. `fetch` wraps `Util.getText` and `parseResponse` in a catch of `Throwable` and posts `ErrorTask(callback, e1, 2)`. So when the first listed site is down, the user sees an error even if the second one is healthy. By then the original row is gone and `this.site` already points at the dead entry. An empty `urls` array is worse. `sites.get(0)` throws `IndexOutOfBoundsException`, but only after the delete has run, so the row is lost for nothing. A list that names its own site, or two sites naming each other, makes `fetch` and `parseResponse` call each other forever. It stops only when a `StackOverflowError` is caught by some `fetch` deep in the stack. Along the way the same row is deleted over and over.

There is also a quieter gap. A listed site whose JSON has neither `urls` nor `lives` goes to `parseLives`. That method returns at once when `lives` is missing and never posts to the callback, so the caller waits with nothing. From the loader's point of view, such a site has no channels. It should be passed over like a failing one.

I want to split the work into two phases: resolving the redirect, then applying it. Resolution walks the listed sites without touching `this.site` or the database. A candidate counts as usable when its text is not JSON, because the raw path through `LiveParser.parse` handles that. It also counts when its text is a JSON object carrying `lives`. If the text carries `urls` again, resolution goes one level deeper, depth first, and comes back to the remaining siblings if that branch gives nothing. Only when a usable site is found do I delete the rows of the sites that led to it, bind the new site, and run its text through `parseResponse` once more. Because the resolved text is guaranteed to have no `urls`, that second pass goes straight to the raw path or to `parseLives` and cannot loop.

I considered keeping the recursion through `fetch` and adding a try-the-next-one loop around it. That does not work well. `fetch` reports failure by posting to the callback, not by returning or throwing, so the caller cannot tell a failure from a success. It would also post one error per dead candidate before a later one succeeds. A resolver that returns either a result or nothing, and keeps the last failure on the side, lets me post exactly one outcome.

The resolver needs three things from each step. It needs the chosen `Site`, the text already downloaded for it (so nothing is fetched twice), and the chain of URLs that led there. A small private holder class, `Resolved`, carries these. The last failure goes into a one-element `Throwable` array passed down the recursion. This is a little old-fashioned, but it matches the file's plain style and keeps the method free of checked exceptions. `Util.getText` is only ever called inside a `Throwable` catch, so whatever it declares is covered.

Loop protection uses the chain itself. It starts with the bound site's URL, and each nested level copies it and appends the URL it descended through. A candidate whose URL is already in the chain is skipped, and so is one with an empty URL. So a list pointing at its own site, or A pointing at B pointing at A, simply runs out of candidates. For depth I add a constant `MAX_REDIRECTS` of 5. Resolution returns nothing once the chain holds more than five URLs. The top-level list is walked with one URL in the chain, so lists are followed through five levels of nesting and the sixth is refused. Siblings at the same level do not see each other in the chain, so a URL listed twice in one array is simply tried twice. That is harmless.

Failures inside a candidate are contained in that candidate. The download, the JSON parse, `getAsJsonObject` on a non-object, and a malformed nested `urls` array all throw inside the try around that candidate. The nested list's own `parseSites` call runs inside the parent's try, so a bad nested list only skips that candidate. The top-level list is different. It is parsed by `parseSites` outside any try, so a malformed top-level `urls` still throws out of `parseResponse` into `fetch`'s catch and becomes `ErrorTask` code 2, as it does now. As before, nothing has been deleted by then.

When resolution finds nothing, `this.site` stays on the original site and no row is deleted. If some candidate threw, I post `ErrorTask(callback, failure[0], 2)` with the last throwable. If none threw, because the list was empty, every entry was skipped, or the depth ran out, I post `CallbackTask(callback, 2)`. That is the same code `fetch` already uses when the site has no URL to load, which is the same situation of having nothing to load.

On success, every URL in the chain is deleted through `siteDao().delete`. That covers the bound site plus any intermediate list sites. The redirect behaviour is kept, but it now happens only once. The chosen site is never in its own chain, so its row is not deleted. Then `this.site` becomes the resolved site, and `setCurrentLive` later saves it with the selected home, as before. `isDefaultSite` is left alone, just as the redirect path leaves it today.

Two examples. Take site A whose JSON is `{"urls": []}`. Today the row for A is deleted, `sites.get(0)` throws `IndexOutOfBoundsException`, and `fetch` posts `ErrorTask` code 2 with that exception. With the new lines, `CallbackTask` code 2 is posted, `this.site` is still A, and A's row survives. Now take A listing B then C, where B's download throws and C returns JSON with `lives`. Today A is deleted, `this.site` becomes B, and `ErrorTask` code 2 carries B's throwable. With the new lines, B's throwable is recorded and C is downloaded and accepted. A's row is deleted, `this.site` becomes C, and `parseLives` selects C's channel and posts `ResultTask`.

Callers notice a few changes. A successful outcome can now come from a later entry, and an unusable redirect no longer costs the bound site. An empty or fully unusable list produces `CallbackTask` code 2 instead of an exception-carrying error. `SettingFragment` goes through `LiveSourceLoader.load` and `setCurrentLive`, and neither signature changes. The public `parseResponse` and `fetch` keep their signatures, and their non-redirect paths are untouched. The file header describes `parseResponse` as following a nested entry "to another site", and the comment above the `urls` branch describes the old delete-then-refetch order. Both need rewording.

Tests should pin down the following. A list whose first site fails and whose second works must end bound to the second. An empty list must keep the original site and its row. A self-referencing list must terminate with `CallbackTask` code 2. A chain nested six levels deep must not be followed to the end. A site answering JSON without `lives` must be passed over in favour of the next entry. A malformed top-level `urls` must still produce `ErrorTask` code 2 without deleting anything.

@@ -2,8 +2,9 @@
  * Loads the live-channel list for one Site and tracks which channel is current. load resets the
  * shared instance, binds the site and starts a thread running ComputeTask code 23. fetch downloads
  * the site text on the calling thread. parseResponse then treats it as a raw channel list, follows
- * a nested urls entry to another site, or hands the JSON to parseLives. The chosen channel's name
- * is saved as the site's home, so a later parse selects it again.
+ * a nested urls entry through its listed sites until one yields channels, or hands the JSON to
+ * parseLives. The chosen channel's name is saved as the site's home, so a later parse selects it
+ * again.
  */
 package app.source;
 
@@ -34,6 +35,22 @@
 
     public static final class InstanceHolder {
         public static volatile LiveSourceLoader instance = new LiveSourceLoader();
+    }
+
+    /**
+     * A site reached through urls entries, with the text it returned and the URLs of the sites
+     * that led to it, starting with the bound site.
+     */
+    private static final class Resolved {
+        final Site site;
+        final String data;
+        final ArrayList<String> chain;
+
+        Resolved(Site site, String data, ArrayList<String> chain) {
+            this.site = site;
+            this.data = data;
+            this.chain = chain;
+        }
     }
 
     public static void load(Site site, LoadCallback callback) {
@@ -54,6 +71,8 @@
     public Site site;
     // 是否是默认站源
     public boolean isDefaultSite;
+    // 嵌套站源最多跟随的层数
+    private static final int MAX_REDIRECTS = 5;
 
     public LiveSourceLoader() {
         lives = new ArrayList();
@@ -130,22 +149,40 @@
 
         JsonObject object = JsonParser.parseString(data).getAsJsonObject();
 
-        // A urls entry redirects: the old site row is deleted by URL, the first listed site
-        // becomes this.site, and fetch runs again for it.
+        // A urls entry redirects: the listed sites are tried in order until one yields channels.
         if (object.has("urls")) {
-            JsonArray value = object.getAsJsonArray("urls");
-            List<SiteItem> items = SiteItem.parseList(value.toString());
-            ArrayList sites = new ArrayList();
-            for (SiteItem item : items) {
-                sites.add(Site.fromItem(item, 1));
-            }
-            String key = this.site.getUrl();
-            AppDatabase.get().siteDao().delete(key);
-            this.site = (Site) sites.get(0);
-            fetch(callback);
+            followUrls(object.getAsJsonArray("urls"), callback);
         } else {
             parseLives(object, callback);
         }
+    }
+
+    /**
+     * Resolves a urls entry before changing anything. Only when a listed site yields channels are
+     * the rows of the sites that led to it deleted by URL and the site bound as this.site. If none
+     * does, the bound site and its row stay, and the last failure is posted as ErrorTask code 2, or
+     * CallbackTask code 2 when no listed site could even be tried.
+     */
+    private void followUrls(JsonArray value, LoadCallback callback) {
+        ArrayList<String> chain = new ArrayList<String>();
+        chain.add(this.site.getUrl());
+        Throwable[] failure = new Throwable[1];
+        Resolved resolved = resolve(value, chain, failure);
+
+        if (resolved == null) {
+            if (failure[0] == null) {
+                App.post(new CallbackTask(callback, 2));
+            } else {
+                App.post(new ErrorTask(callback, failure[0], 2));
+            }
+            return;
+        }
+
+        for (String key : resolved.chain) {
+            AppDatabase.get().siteDao().delete(key);
+        }
+        this.site = resolved.site;
+        parseResponse(resolved.data, callback);
     }
 
     /**
@@ -195,4 +232,59 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first listed site, in list order, whose text is a raw channel list or JSON with
+     * lives, following nested urls entries depth first. Sites with an empty URL or a URL already in
+     * the chain are skipped, so a list pointing back at itself cannot loop. Once the chain holds
+     * more than MAX_REDIRECTS URLs nothing more is followed. A download or parse failure skips the
+     * site and is kept in failure[0]; null means no listed site worked.
+     */
+    private Resolved resolve(JsonArray value, ArrayList<String> chain, Throwable[] failure) {
+        if (chain.size() > MAX_REDIRECTS) {
+            return null;
+        }
+
+        for (Site candidate : parseSites(value)) {
+            String url = candidate.getUrl();
+
+            if (TextUtils.isEmpty(url) || chain.contains(url)) {
+                continue;
+            }
+
+            try {
+                String data = Util.getText(url);
+
+                if (!Util.isJson(data)) {
+                    return new Resolved(candidate, data, chain);
+                }
+
+                JsonObject object = JsonParser.parseString(data).getAsJsonObject();
+
+                if (object.has("urls")) {
+                    ArrayList<String> next = new ArrayList<String>(chain);
+                    next.add(url);
+                    Resolved nested = resolve(object.getAsJsonArray("urls"), next, failure);
+                    if (nested != null) {
+                        return nested;
+                    }
+                } else if (object.has("lives")) {
+                    return new Resolved(candidate, data, chain);
+                }
+            } catch (Throwable e) {
+                failure[0] = e;
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<Site> parseSites(JsonArray value) {
+        List<SiteItem> items = SiteItem.parseList(value.toString());
+        ArrayList<Site> sites = new ArrayList<Site>();
+        for (SiteItem item : items) {
+            sites.add(Site.fromItem(item, 1));
+        }
+        return sites;
+    }
 }
